The prefixing print stream can put text at the start of each line and before each chunk it writes, but it can put nothing at the end of a line. A subclass that opens something in its prefixes, such as a terminal colour, has no way to close it before the newline. It has to call directWrite by hand after printing, which misses lines that end in the middle of a print call. Subclasses should be able to supply optional text that goes right before every newline on the normal print path. Existing subclasses that supply none must produce exactly the bytes they produce today.

Today the inner PrefixOutputStream knows two hooks, both asked of the outer stream on every write. getLinePrefix is written when the previous byte was a newline, and outputLinePrefix puts the write prefix in front of it. getWritePrefix goes in front of every piece that is forwarded. The byte-array path splits its range at each '\n' and at the last byte of the range, so every piece ends either at a newline or at the end of the call. Nothing in either path runs at the point where a line ends. The newline byte is forwarded as the last byte of its piece, with nothing before it and nothing after it.

The subclass in the console logger supplies both prefixes and also calls directWrite("\033[m"). That is probably a terminal attribute reset, sent by hand because the stream offers no place to close what a prefix opened. A hand-written reset after a print call only works at the end of that call. When one print carries several lines, or a line ends partway through a chunk, the newlines inside go out unclosed. The stream already finds every newline byte, so it is the right place to hold a per-line closing hook.

I want a third hook, getLineSuffix, on PrefixPrintStream. It is not abstract. It returns null by default, so LoggerPrintStream and any other subclass keep compiling and keep their output as it is. Making it abstract would force every subclass to change for a feature most of them do not need. Like the prefixes, it is asked for again at every newline, so a subclass can change it from line to line, as it can with the prefixes. A null or empty suffix emits nothing. That matches how the two prefixes treat null and empty strings.

The suffix goes immediately before the '\n' byte, after the line's content, with no write prefix of its own. The piece it belongs to has already been preceded by one write prefix, and I keep that at one per piece. In write(final int b) the newline state is already computed before the byte goes out. So after outputWritePrefix, when newLine is true, I write the suffix and then the byte. In the byte-array path, when a piece ends in a newline and a suffix exists, I forward the piece's content without its last byte, then the suffix, then the newline byte alone through directWrite(int).

A small helper, lineSuffixBytes, does the lookup and the UTF-8 encoding. It returns null when there is nothing to write, and it tolerates a missing back reference the same way outputLinePrefix does. Both write paths then only test for null. The null check on prefixPrintStream matters for the same reason as before: until the constructor sets the back reference, the inner stream has no source for hooks. The constructor comment that says only outputLinePrefix tolerates that null has to name the new helper too.

I considered splitting every newline piece in two unconditionally and writing an empty suffix in between. The bytes would match, but the destination, an AsyncOutputStream by default, would get more write calls than today for every subclass without a suffix. So the split only happens when lineSuffixBytes returns something. With no suffix, the code runs exactly the same directWrite(bytes, start, subArrayLength) as now. A piece that is nothing but the newline has a content length of zero. I skip that content write entirely rather than pass a zero length to a destination whose handling of it I have not checked.

Take "a\nb" on a fresh line, with line prefix L and write prefix W. The present lines give W L, then W followed by "a\n", then W L, then W followed by "b". With a suffix S, the new lines give W L, then W "a", then S, then "\n", then W L, then W "b". With the default null suffix, the output is the first sequence byte for byte, in the same write calls. A lone "\n" on a fresh line gives W L W "\n" today, and W L W S "\n" with a suffix.

The single-byte path has to agree with the array path, because PrintStream can feed either. Writing 'a' and then '\n' as separate int writes on a fresh line gives W L W a, then W S "\n" with the suffix. That differs from the bytes the array path gives for "a\n" in one call only by the extra W before S. The suffix's place just before the newline is therefore independent of how the bytes arrive. The newline state still lives only in newLine, which I do not touch, so the line prefix still waits for the next byte after a trailing newline.

One edge case is worth writing down rather than fixing. println uses the platform line separator, and on some platforms that is "\r\n". The suffix then lands between the carriage return and the newline. Looking back for a '\r' would fail when the carriage return ends an earlier call, and the stream keeps no state about that. For closing sequences such as an attribute reset this placement is harmless, so I state it in the hook's javadoc instead.

directWrite keeps bypassing everything, and its javadoc should say so. A newline sent through directWrite gets no suffix, just as it gets no line prefix and leaves the newline state alone. The class header comment, which describes the two prefixes and says the back reference is used to ask for both on every write, also becomes incomplete. It needs to mention the suffix, and the comment on the array split needs the suffix case added to its example.

A test should pin four things down. First, a subclass that leaves getLineSuffix alone produces exactly the old bytes for "a\nb", "\n" and an empty write. Second, with prefixes L and W and suffix S, "a\nb" gives W L W a S \n W L W b. Third, writing the same text one byte at a time gives W L W a W S \n W L W b. Fourth, an empty-string suffix behaves like null. A check that the suffix can differ between two lines of one print call would also cover the per-newline lookup.

Nothing a current caller relies on changes. LoggerPrintStream's two overrides, its directWrite call and its use of getDestination all keep their signatures and behaviour. The new method is additive, public and overridable, so existing subclasses only gain an inherited default.

@@ -1,10 +1,11 @@
 /*
- * Prints text with two prefixes that a subclass supplies. Bytes from the PrintStream go into an
- * inner PrefixOutputStream, which writes the line prefix at the start of each line and the write
- * prefix before each chunk it forwards. The inner stream remembers whether the last byte was a
- * newline, so prefixes follow line boundaries across separate write calls. The constructor gives
- * the inner stream a back reference to this stream, so it can ask for both prefixes on every
- * write. directWrite skips all of this and sends UTF-8 bytes straight to the destination, which by
+ * Prints text with two prefixes that a subclass supplies, and an optional line suffix. Bytes from
+ * the PrintStream go into an inner PrefixOutputStream, which writes the line prefix at the start
+ * of each line, the write prefix before each chunk it forwards and the line suffix just before
+ * each newline byte. The inner stream remembers whether the last byte was a newline, so prefixes
+ * follow line boundaries across separate write calls. The constructor gives the inner stream a
+ * back reference to this stream, so it can ask for the prefixes and the suffix on every write.
+ * directWrite skips all of this and sends UTF-8 bytes straight to the destination, which by
  * default is first wrapped in an AsyncOutputStream.
  */
 package org.nordador.orqa.core;
@@ -50,13 +51,13 @@
         this.prefixOutputStream = prefixOutputStream;
         this.destination = destination;
         
-        // Until this runs, the inner stream has no source for prefixes; outputLinePrefix tolerates
-        // that null.
+        // Until this runs, the inner stream has no source for prefixes or the line suffix;
+        // outputLinePrefix and lineSuffixBytes tolerate that null.
         prefixOutputStream.setPrefixPrintStream(this);
     }
     /**
-     * Bypasses prefixing and does not change the newline state, so the next normal write still
-     * gets a line prefix if one is pending.
+     * Bypasses prefixing and the line suffix, and does not change the newline state, so the next
+     * normal write still gets a line prefix if one is pending. A newline sent here gets no suffix.
      */
     public void directWrite(final String s) throws IOException{
         prefixOutputStream.directWrite(s.getBytes(StandardCharsets.UTF_8));
@@ -69,6 +70,17 @@
     public abstract String getLinePrefix();
 
     public abstract String getWritePrefix();
+
+    /**
+     * Text written immediately before every '\n' that passes through the prefixing path, after the
+     * line's content and before the newline itself; useful for closing what the prefixes opened,
+     * such as a terminal attribute. A "\r\n" separator gets the suffix between its two bytes. The
+     * default returns null, which emits nothing and leaves output exactly as without a suffix.
+     * Asked for again at every newline, so it may change between lines.
+     */
+    public String getLineSuffix() {
+        return null;
+    }
 
     private static class PrefixOutputStream extends OutputStream {
 
@@ -120,6 +132,16 @@
                 destination.write(prefix.getBytes( StandardCharsets.UTF_8));
             }
         }
+
+        /**
+         * Returns the encoded line suffix, or null when it is null or empty or the back reference
+         * is not set yet.
+         */
+        private byte[] lineSuffixBytes() {
+            final String suffix = prefixPrintStream != null ? prefixPrintStream.getLineSuffix() : null;
+
+            return suffix != null && suffix.isEmpty() == false ? suffix.getBytes(StandardCharsets.UTF_8) : null;
+        }
         
         @Override
         public void write(final int b) throws IOException{
@@ -133,6 +155,15 @@
             newLine = b == '\n';
 
             outputWritePrefix();
+
+            if (newLine == true) {
+                final byte[] lineSuffix = lineSuffixBytes();
+
+                if (lineSuffix != null) {
+                    directWrite(lineSuffix);
+                }
+            }
+
             directWrite(b);
         }
         
@@ -142,7 +173,9 @@
 
             // Splits the range at each newline and at its last byte, writing each piece after one
             // write prefix. Example: "a\nb" on a fresh line with line prefix L and write prefix W
-            // gives W L, W a\n, W L, W b. A zero length writes nothing.
+            // gives W L, W a\n, W L, W b. With a line suffix S, a piece ending in a newline is
+            // written as its content, then S, then the newline: W L, W a S \n, W L, W b. A zero
+            // length writes nothing.
             for(int i = offset; i < offset + length; i++){
 
                 if (newLine == true) {
@@ -154,9 +187,20 @@
                 if (newLine == true || i == offset + length - 1) {
 
                     final int subArrayLength = i + 1 - start;
+                    final byte[] lineSuffix = newLine == true ? lineSuffixBytes() : null;
 
                     outputWritePrefix();
-                    directWrite(bytes, start, subArrayLength);
+
+                    if (lineSuffix != null) {
+                        if (subArrayLength > 1) {
+                            directWrite(bytes, start, subArrayLength - 1);
+                        }
+
+                        directWrite(lineSuffix);
+                        directWrite(bytes[i]);
+                    } else {
+                        directWrite(bytes, start, subArrayLength);
+                    }
 
                     start = i + 1;
                 }
